Both UUID byte bubble sorts keep comparing the tail that earlier passes have already put in order, and each of those pointless comparisons also triggers side calls. Compare only pairs that can still be out of order, accepting fewer side calls, with unchanged sort order.

Both sorts run an outer loop over `i` and an inner loop over `j`, and both loops use the same bound, `bytes.size - 1`. The inner loop never takes the finished passes into account. After the first pass the largest byte sits at the last index, after the second pass the two largest are in place, and so on, yet every pass still walks to the end of the array. For the 36 bytes of a UUID string that makes 35 × 35 = 1225 comparisons, of which 595 look at pairs that are already settled. This costs more than the comparison itself, because each branch makes side calls, so the settled pairs set off calls that no sorting step needs.

I want the outer loop to count down the index that the current pass fills, from `bytes.size - 1` to 1, with the inner loop stopping at that index. Writing the inner bound as `bytes.size - 1 - i` would visit the same pairs, but naming the index `last` says directly what a pass achieves. I also considered stopping after a pass without swaps. That needs an extra flag in both methods, and it makes the number of comparisons depend on the random input, whereas the shrinking bound gives a fixed 630 for 36 bytes.

Take [3, 1, 2]. Today the first pass swaps twice and gives [1, 2, 3], then the second pass compares both pairs again, so there are four comparisons. With the shrinking bound the second pass compares only indices 0 and 1, so there are three comparisons and the same two swaps. For [4, 3, 2, 1] the count drops from nine to six, and all six still swap. The skipped pairs are always in order already, so the swaps and the sorted result are identical, and only the calls made for in-order pairs become fewer.

Arrays of zero or one element still run no pass, since counting down from -1 or 0 to 1 is empty. The comment that gives 35 by 35 comparisons has to change with the loops, while the remark that the second method makes the same passes as the first holds as long as both change together. A test should pin down 630 comparisons per sort for a UUID string, probably by counting the side calls, and check that reversed and duplicate values still end up in ascending order.

@@ -16,11 +16,12 @@
 class UuidByteSorter {
     fun sortUuidBytesA() {
         // A UUID string is 36 ASCII characters, so bytes has 36 entries and the nested loops make
-        // 35 by 35 comparisons.
+        // 35 + 34 + ... + 1 = 630 comparisons.
         val bytes = randomUuidBytesA()
-        // bubble sort
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        // bubble sort: each pass moves the largest remaining byte to index last. Everything after
+        // last is already in its final place, so the inner loop stops there.
+        for (last in bytes.size - 1 downTo 1) {
+            for (j in 0 until last) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
@@ -53,9 +54,10 @@
 
     fun sortUuidBytesB() {
         val bytes = randomUuidBytesB()
-        // bubble sort
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        // bubble sort: each pass moves the largest remaining byte to index last. Everything after
+        // last is already in its final place, so the inner loop stops there.
+        for (last in bytes.size - 1 downTo 1) {
+            for (j in 0 until last) {
                 // Same passes as sortUuidBytesA over a separately generated UUID. Only the side
                 // calls in each branch differ.
                 if (bytes[j] > bytes[j + 1]) {
